The sign-up page indicator ignores its padding when drawing: unequal padding makes the view larger, but the row still sits in the middle of the whole view. The row should respect the padding so layouts can position it, and indicators drawn today must stay visible.

Measurement and drawing disagree about padding. The measuring code adds horizontalPadding and verticalPadding to the requested size, but onDraw derives left and top only from the view size and the row size. Equal paddings hide this, because the middle of the view is also the middle of the padded area. Unequal ones do not. With a 178 px row, 16 px of left padding and none on the right, the requested width is 194 px and the present lines give left = 8, so the padding is split over both sides. The vertical axis has the same fault.

I want the centre of the padded area, which means adding the left padding and subtracting the right one before halving. The example then gives (16 + 16) / 2 = 16, the padding asked for. Doing the sum before the division matters: halving the free space and the padding difference separately can lose a pixel when both are odd. I use getPaddingLeft and getPaddingRight because canvas coordinates are physical, whereas start and end depend on layout direction.

The simplest alternative is to test the fit against the padded area, but that would blank an indicator that draws today in a fixed-size view whose padding is too generous. I therefore keep the existing fit test against the full view and limit the shifted position so the row stays inside. In a 200 px view with 40 px of left padding, the shifted value is 31, which would push the row's end to 209; the limit brings it back to 22. Today that view gives 11.

With no padding or equal padding, the result is the same as now, including the 200 px case at 11. Layouts with unequal padding will see the row move, which is the intent. Tests should pin the 194 px and 200 px cases, their vertical counterparts, and an equal-padding view that does not move. The comment in the measuring code that says padding is ignored also has to change.

@@ -128,8 +128,8 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Padding only enlarges the requested size here; onDraw centers the row in the full view
-        // and ignores padding.
+        // Padding enlarges the requested size here; onDraw centers the row in the area the padding
+        // leaves, so a view of the requested size shows exactly that padding around the row.
         int horizontalPadding = getPaddingStart() + getPaddingEnd();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
@@ -158,7 +158,8 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // Integer division floors the result. A 200 px view with a 178 px row gives left = 11.
+        // The fit is tested against the full view, without padding. A 200 px view with a 178 px row
+        // gives left = 11.
         int left = (width - summaryWidth) / 2;
         int top = (height - indicatorHeight) / 2;
 
@@ -167,6 +168,14 @@
         if (0 > left || 0 > top) {
             return;
         }
+
+        // Unequal paddings move the row to the middle of the padded area. If they leave too little
+        // room, the row is kept inside the view: 40 px of left padding in the example above gives
+        // 31, which is limited to 22.
+        final int maxLeft = width - summaryWidth;
+        final int maxTop = height - indicatorHeight;
+        left = Math.max(0, Math.min((maxLeft + getPaddingLeft() - getPaddingRight()) / 2, maxLeft));
+        top = Math.max(0, Math.min((maxTop + getPaddingTop() - getPaddingBottom()) / 2, maxTop));
 
         for (int indicatorIndex = 0; indicatorCount > indicatorIndex; indicatorIndex++, left += indicatorWidth + indicatorSpacing) {
 
